Checking files for an ASiC-E container works on one entry at a time and stops at the first fault. Someone packing many files has to fix and retry repeatedly, and the zero-length message does not say which file it means. Nothing in the check notices that two entries, such as "./a.txt" and "a.txt", end up under the same name in the container. We want a way to check a whole set of files in one go, with every fault reported together, tied to its entry, and name clashes included. The existing single-file check must keep its results and messages.

Today validate takes a single FileDataAndType and throws IllegalArgumentException at the first rule that fails. That suits a caller adding one file, but it gives poor feedback when a container is assembled from many. A file with no content and a malformed MIME type is reported only for its length, and the second fault appears on the next attempt. The length message, "Файл не може мати нульову довжину.", carries no name at all, so in a batch the user cannot tell which file is meant.

The second gap is that no rule can see two entries together. The documented normalization drops a leading "/" or "./" and turns backslashes into slashes, so different inputs can meet on one name. "./a.txt" and "a.txt" both come back as "a.txt", each perfectly valid on its own. Whether the builders detect such a clash later still has to be checked, but the place that computes the final name is the natural place to notice it, before any packing starts.

So I want a set-level check, validateAll, that goes through every entry, gathers all the faults and throws once. When there are none it returns a map from normalized name to entry, in input order. A map fits better than a list of names because the names are guaranteed unique at that point, and a builder needs the pair anyway.

The obvious shortcut is to call validate in a loop and catch its exception. That finds at most one fault per entry, which is half of what is wanted, and uses exceptions for ordinary flow. Copying the rules into a second method would let the two drift apart. Instead I keep one copy of the rules in a private check method that hands each message to a Consumer. For validate that consumer throws immediately; for validateAll it stores the text and the check carries on.

The throwing consumer matters for compatibility. If validate collected everything and then threw the first message, it would evaluate rules it never reaches today: an entry with a bad name and null data gives IllegalArgumentException now, but would give NullPointerException once the length rule ran. Throwing from inside the callback stops at exactly the same rule as before. I know that the CAdES builder and the XAdES file class both call validate with a single entry, and they keep the same return value, exception type and texts.

Letting the check continue exposes one awkward spot. The empty-name test runs twice, once on the raw name and once on the normalized one. With a collecting consumer an empty name would be reported twice with identical text. The early test adds nothing, since an empty name is still empty after normalization and the later test formats the same message, "Неприпустиме ім'я файла: ''". I drop the early one and correct the comment and the Javadoc steps that describe it. The name still has to be non-null; a null should simply fail a step later, inside normalization.

Take three entries: "./a.txt" with content and "text/plain", "a.txt" with no bytes and MIME type "plain", and "mimetype" with content and no MIME type. Calling validate on each in turn, the first returns "a.txt", the second throws the anonymous length message, and a caller that lets it propagate never reaches the third. With validateAll the same set yields one exception of four lines: "Елемент 2: " followed by the length message, then by the MIME message naming 'a.txt' and 'plain', then by "Ім'я файла 'a.txt' повторюється.", and finally "Елемент 3: " with the refused name 'mimetype'.

I number the entries from one rather than relying on names, because a name may be empty or shared, and those are precisely the cases being reported. Entries whose normalized name is empty are left out of the clash test, since they are already refused and calling them duplicates of each other is noise. An entry that fails another rule still claims its name, so a later clash with it is found in the same pass; the partly filled map is never returned in that case. Names are compared exactly, so "A.txt" and "a.txt" remain distinct. An empty collection gives an empty map, as whether a container may be empty is not a question about any one file.

I leave the wording of the existing messages alone, including the spelling in the MIME one, because something may match on it. The builders also stay as they are: moving them to the set-level check is a separate decision, since it would change when and how they fail. The lambdas and String.join require Java 8, which the project probably targets already, but that should be confirmed against the build settings.

Tests should pin both sides. For validate: an empty name, a name of spaces, zero-length data and a MIME type without a slash each give the same message as now, and a bad name combined with null data still gives IllegalArgumentException. For validateAll: a clean set returns its names in input order, "./a.txt" with "a.txt" is refused, the three-entry example produces its four lines in order, and two empty names produce two lines with no clash reported.

@@ -1,6 +1,13 @@
 package com.lorrivel.ccx509.core.pkcs.asic;
 
 import com.lorrivel.ccx509.xades.FileDataAndType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class AsicEFileValidator {
 
@@ -40,10 +47,9 @@
     /**
      * Валидация элемента контейнера.
      * <ul>
-     * <li>Проверить что filePath не пуста и не равно 'mimetype'.</li>
      * <li>Заменить '\' на '/', убрать начальный '/'.</li>
      * <li>Заменить начальный "./" на пустую строку (удалить).</li>
-     * <li>Проверить, что filePath не пуст</li>
+     * <li>Проверить, что filePath не пуст и не равен 'mimetype'.</li>
      * <li>filePath не содержит "META-INF/"</li>
      * <li>длина файла не нулевая</li>
      * <li>Mime/Type, если задан, содержит "/".</li>
@@ -56,34 +62,77 @@
      * @throws java.lang.IllegalArgumentException При ошибке входных данных.
      */
     public static String validate(FileDataAndType entry) {
+        // Throwing from the callback stops at the first problem; later rules are not evaluated.
+        return check(entry, problem -> {
+            throw new IllegalArgumentException(problem);
+        });
+    }
+
+    /**
+     * Проверить элемент контейнера, передавая текст каждой ошибки в onProblem.
+     * Если onProblem не бросает исключение, проверка продолжается.
+     *
+     * @return Нормализованное имя файла (при ошибках может быть недопустимым).
+     */
+    private static String check(FileDataAndType entry, Consumer<String> onProblem) {
 
         String fileName = entry.getFileName();
         byte[] entryData = entry.getData();
         String mimeType = entry.getMimeType();
 
-        // fileName must be non-null; a name of only spaces passes this check and is rejected after
+        // fileName must be non-null; an empty name or one of only spaces is rejected after
         // normalization.
-        if (fileName.isEmpty()) {
-            throw new IllegalArgumentException(String.format("Неприпустиме ім'я файла: '%s'", fileName));
-        }
 
         fileName = AsicEFileValidator.normalizeFileName(fileName);
 
         // "META-INF/" is refused anywhere in the path, not only as a prefix; the check runs on the
         // normalized name so "\META-INF\x" is caught as well.
         if (fileName.isEmpty() || fileName.contains("META-INF/") || fileName.equals("mimetype")) {
-            throw new IllegalArgumentException(String.format("Неприпустиме ім'я файла: '%s'", fileName));
+            onProblem.accept(String.format("Неприпустиме ім'я файла: '%s'", fileName));
         }
 
         if (entryData.length == 0) {
-            throw new IllegalArgumentException("Файл не може мати нульову довжину.");
+            onProblem.accept("Файл не може мати нульову довжину.");
         }
 
         // A null or empty MIME type is allowed; any other value needs a '/'.
         if (null != mimeType && !mimeType.isEmpty() && mimeType.indexOf('/') < 0) {
-            throw new IllegalArgumentException(String.format("Неприпустиме значеня MimeType для файла '%s': '%s'.", fileName, mimeType));
+            onProblem.accept(String.format("Неприпустиме значеня MimeType для файла '%s': '%s'.", fileName, mimeType));
         }
         return fileName;
     }
 
+    /**
+     * Валидация всех файлов одного контейнера. Нормализованные имена не должны повторяться.
+     *
+     * @param entries Файлы для упаковки.
+     *
+     * @return Файлы по нормализованным именам, в исходном порядке.
+     *
+     * @throws java.lang.IllegalArgumentException При ошибке входных данных; содержит все ошибки,
+     * каждую в отдельной строке с номером элемента (с 1).
+     */
+    public static Map<String, FileDataAndType> validateAll(Collection<FileDataAndType> entries) {
+
+        Map<String, FileDataAndType> result = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int number = 0;
+
+        for (FileDataAndType entry : entries) {
+            String prefix = String.format("Елемент %d: ", ++number);
+            Consumer<String> onProblem = problem -> problems.add(prefix + problem);
+            String fileName = check(entry, onProblem);
+
+            // An empty name is already reported, so it is not treated as a duplicate.
+            if (!fileName.isEmpty() && result.putIfAbsent(fileName, entry) != null) {
+                onProblem.accept(String.format("Ім'я файла '%s' повторюється.", fileName));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+        return result;
+    }
+
 }
